ViewWidthSync only accepts an exact width match. If the target is a single pixel away from the resource view's width plus the offset, it is hidden and a resize is posted, so moving between cells whose widths differ only by rounding can make the target blink for no visible gain.

Let whoever constructs the sync set how many pixels of difference are acceptable, and treat a target within that range as already aligned. Without that setting, behaviour must stay exact, and existing construction with only an offset must keep working from Kotlin and Java. A negative setting should be rejected.

Today alignWidth computes sourceWidth as the resource view's width plus offset, reads targetWidth from the target's layout params, and compares the two with a plain inequality. Any difference at all makes the target INVISIBLE and posts a TaskRunner on it. Only strict equality reaches the other branch, where a non-null target is passed to F and is neither hidden nor posted. The cost of a one-pixel difference is therefore the same as the cost of a hundred-pixel one.

That matters because pixel widths in a grid are often rounded. When the available space does not divide evenly, neighbouring cells can differ by one pixel. Take offset 16 and a target whose layout width is 316. A resource view of width 300 gives 316, which matches. A neighbour of width 301 gives 317, so the present comparison hides the target and posts a resize that nobody could notice, while the hiding itself may well be noticeable.

I want the acceptable difference to be a property of the sync object, next to offset, because both describe how the two widths relate. Making it a parameter of alignWidth would push the decision onto every call site, and the player content fragment calls that method with just an item and two views. It would also have to travel through whatever retries the alignment later. VisibilityRunnable is probably handed this same instance, so a constructor property should apply to a retry without further work. Rounding both widths to a multiple of some step is another option, but two widths one pixel apart can still fall on different sides of a step, so it does not solve the problem.

The new constructor parameter, tolerance, defaults to 0, and the constructor carries @JvmOverloads so that Java code can still pass only the offset. The Hilt classes for the grid fragments obtain a ViewWidthSync from a provider, and whatever builds it there probably passes a single Int, so that form has to survive in the bytecode as well as in Kotlin source. A negative tolerance has no sensible meaning, so the init block rejects it with require instead of letting it quietly behave like 0.

The comparison moves into a private widthsMatch, which checks equality first. This keeps the case where both widths are null as a match, exactly as now, and it means that tolerance 0 gives the same answer as the old comparison for every input. If only one side is null, the result is still a mismatch. The less obvious case is a target whose layout width is MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. These are not pixel counts, yet a tolerance of 3 would place -1 within range of a source width of 2. A negative target width therefore never gets the benefit of the tolerance and can only match by equality, as it does today.

With tolerance 1, the example of 317 against 316 has a difference of 1, so the target stays as it is and goes to F. A resource width of 302 gives 318, the difference is 2, and the target is hidden and resized as before. Small differences cannot add up across several moves, because each check uses the target's current layout width and not the previous source width. The consequence is that a target may stay up to tolerance pixels away from the ideal width. Whether F relies on exact equality still has to be checked before anyone configures a nonzero value.

Tests should pin down that tolerance 0 still treats 317 against 316 as a mismatch, that tolerance 1 accepts 317 and rejects 318, and that the range works in both directions, so 315 is accepted too. They should also cover two null views, a target with WRAP_CONTENT next to a very small source width, and the exception for a negative tolerance. The header comment says that any difference triggers the work, so it has to mention the tolerance as well.

@@ -1,8 +1,8 @@
 /*
  * Makes a preview's target view match a resource view's width plus a fixed offset, for a fixed set
  * of preview types. alignWidth ignores other types. While the resource view is unmeasured it hides
- * the target and posts VisibilityRunnable to retry. When the widths differ it hides the target and
- * hands the work to TaskRunner.
+ * the target and posts VisibilityRunnable to retry. When the widths differ by more than the allowed
+ * tolerance it hides the target and hands the work to TaskRunner.
  */
 package app.ui.preview
 
@@ -15,12 +15,20 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.preview.CastAndCrewGridPreview
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.preview.ContentGroupAllBasePreview
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.preview.PopularCalveVioPreview
+import kotlin.math.abs
 import oneplusone.ui.tv.galrevia.recycler.preview.event.SportEventBasePreview
 
 /**
  * offset is added to the resource view's width before the comparison.
+ *
+ * tolerance is the largest difference in pixels, in either direction, at which the target still
+ * counts as aligned and keeps its current width. The default of 0 requires an exact match.
  */
-class ViewWidthSync(val offset: Int) {
+class ViewWidthSync @JvmOverloads constructor(val offset: Int, val tolerance: Int = 0) {
+
+    init {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+    }
 
     fun alignWidth(item: WidgetPreview, resourceView: View?, targetView: View?) {
         // Only these eight preview types, or their subtypes, are width-synced, and any other item
@@ -49,9 +57,10 @@
         val sourceWidth = resourceView?.width?.plus(offset)
         val targetWidth = targetView?.layoutParams?.width
 
-        // If both views are null, both sides are null and count as equal, so nothing is hidden or
-        // posted. A mismatch hides the target and posts TaskRunner on the target's message queue.
-        if (targetWidth != sourceWidth) {
+        // If both views are null, both sides are null and match, so nothing is hidden or posted. A
+        // difference beyond tolerance hides the target and posts TaskRunner on the target's message
+        // queue.
+        if (!widthsMatch(sourceWidth, targetWidth)) {
             targetView?.visibility = View.INVISIBLE
             targetView?.post(TaskRunner(resourceView, this@ViewWidthSync, targetView, 10))
         } else if (targetView != null) {
@@ -59,4 +68,18 @@
             com.bumptech.glide.c_2.F(targetView)
         }
     }
+
+    private fun widthsMatch(sourceWidth: Int?, targetWidth: Int?): Boolean {
+        if (sourceWidth == targetWidth) {
+            return true
+        }
+
+        // A negative layout width is MATCH_PARENT or WRAP_CONTENT, not a pixel count, so it must
+        // not pass as being close to a small source width.
+        if (sourceWidth == null || targetWidth == null || targetWidth < 0) {
+            return false
+        }
+
+        return abs(targetWidth - sourceWidth) <= tolerance
+    }
 }
